When several people join a call one after another, the ongoing-call notification names only whoever joined last, and its title goes empty if that person's metadata is empty. In a group call, this hides who else has joined.

The title should cover everyone who has joined during the call, in join order: up to two names separated by a comma, then a count of the rest, such as "Ana, Ben +1". A repeated name counts once, and a join without a usable name leaves the known names in place. A call with one named person keeps today's title, and names never carry over once a call has ended.

In the PEER_JOINED branch, the collector parses the metadata of the peer in the event, takes `userMetaData?.name` as `callerName`, and then restarts the service so that the notification shows the ongoing call. Each event is handled in isolation. Nothing in the class remembers who joined earlier, so every join replaces the title with the name of the newest peer. That is right for a call between two people, but it loses information as soon as a third person arrives.

The same isolation causes the empty title. The present comment says that a null result from `fromJson` leaves the `callerName` extra null and the title empty. If the first peer has a good name and the second peer has empty metadata, the second event wipes a title that was correct a moment before. Both effects have one cause: the title is computed from a single event, although it describes a whole call.

So the collector needs a small amount of state, namely the names that have joined during the current call. I keep it as a private set on the collector. By default `mutableSetOf` preserves insertion order, so the title lists people in the order they joined, and adding a name twice changes neither the order nor the count. That matters for a peer who drops and rejoins. `emit` is a suspend function that one `collect` call runs for one event at a time, so the set needs no locking.

I considered sending the list of names as a further extra and letting the service build the text. That would require a change in `OngoingCallService` as well, while `callerName` already carries the text for the title. Building the finished string here keeps the intent in its present form. I also considered keeping the names in the companion object, but names would then survive a call that ends by a route this class does not handle. The service passes a fresh `RtcEventCollector` to `collect`, so state on the instance has the more natural lifetime. It is probably one collector per call, but it is worth checking that the service does not start a second collection on each restart intent, because a second collector would begin with an empty set.

Some examples show the difference. If the first event carries the name "Ana", the extra is "Ana" under the present lines and under the new ones. When "Ben" joins next, the present lines give "Ben" and the new ones give "Ana, Ben". A third join by "Cleo" gives "Cleo" today and "Ana, Ben +1" afterwards. If the second event has empty metadata instead, today's result is null, whereas the new result stays "Ana".

The limit of two names is a named constant, because a notification title has little room. The count after the plus sign is the set size minus that limit, so it appears only from the third distinct name onwards. Two people who share a name are counted once. I accept that, because the name is the only field of the metadata that this branch reads, and a count inflated by reconnects seems the more likely nuisance.

A null or blank name is not added to the set, since it would produce a title with a stray comma. When no usable name is known at all, `titleForJoinedPeers` returns null and the code falls back to the name from the event. A null name therefore still passes null, and a blank one still passes its blank text, exactly as now. The two comments that promise a missing name for empty metadata have to change, because they are only true while no earlier name is known.

The set must also be emptied when the call ends. There are two such places: the `roomEnded` case and the PEER_LEFT case, which both stop the foreground state and the service. I clear the names at the top of each block, so that a join arriving later through the same collector starts a new title. An `OnRemotePeerLeft` event without `roomEnded` does not clear anything, so the title describes who has joined during the call, not who is present at this moment. The `OnPeersJoin` branch is empty and stays that way, so people reported only through that event are not counted.

A test should feed joins into one collector and check the `callerName` extra after each: one name, two names, three names, a repeated name, and empty metadata both before and after a named join. It should also send a PEER_LEFT update, and separately a room end, each followed by a new join, and check that only the new name appears. The three-name case pins the count, where an off-by-one error is easiest to make.

@@ -21,14 +21,26 @@
 
 /**
  * The service supplies the log tag, the view model and the context for the restart intent.
+ * The collector remembers who has joined during the current call, so the notification title can
+ * cover all of them and not only the latest one.
  */
 class RtcEventCollector(private val service: OngoingCallService) : FlowCollector<Event?> {
+
+    private companion object {
+        // Names written out in the title; any further ones are only counted.
+        const val MAX_TITLE_NAMES = 2
+    }
+
+    // Distinct names in join order. A peer who drops and rejoins keeps the first position.
+    private val joinedNames = mutableSetOf<String>()
 
     override suspend fun emit(value: Event?) {
         Log.i(service.logTag, value.toString())
         when (value) {
             is OnRemotePeerLeft -> {
                 if (value.roomEnded) {
+                    // The call is over, so a later join must start a new title.
+                    joinedNames.clear()
                     service.stopForeground(true)
                     service.stopSelf()
                     if (service.baseInLiveViewModel.isRoomConnected()) {
@@ -40,6 +52,8 @@
             is OnPeersUpdate -> {
                 // Two separate ifs on exact strings; any other type does nothing.
                 if (value.type == "PEER_LEFT") {
+                    // This ends the call as well, so its names are dropped here too.
+                    joinedNames.clear()
                     service.stopForeground(true)
                     service.stopSelf()
                     if (service.baseInLiveViewModel.isRoomConnected()) {
@@ -50,16 +64,22 @@
                     MeetingCallManager.getInstance().stopAudio()
                     CallStateHolder.inLiveScreen.postValue(true)
                     // Assumes metaData parses as UserMetaData; Gson returns null for empty input,
-                    // in which case no caller name is passed.
+                    // in which case this peer adds no name to the title.
                     val peer = value.peer
                     val userMetaData =
                         Gson().fromJson(
                             peer.metaData,
                             UserMetaData::class.java
                         )
-                    // The safe call covers a null result from fromJson, in which case the
-                    // callerName extra is null and the notification title is empty.
-                    val callerName = userMetaData?.name
+                    // The safe call covers a null result from fromJson.
+                    val joinedName = userMetaData?.name
+                    if (!joinedName.isNullOrBlank()) {
+                        joinedNames.add(joinedName)
+                    }
+                    // Without any usable name so far, the name of this peer is passed as it is.
+                    // If that is null, the callerName extra is null and the notification title
+                    // is empty.
+                    val callerName = titleForJoinedPeers() ?: joinedName
                     // Restart the service so the notification shows the ongoing call
                     val actToServiceJoinIntent =
                         Intent(
@@ -82,4 +102,21 @@
         }
     }
 
+    /**
+     * Builds the notification title from the names that have joined during this call, for example
+     * "Ana", "Ana, Ben" or "Ana, Ben +1". Returns null while no name is known.
+     */
+    private fun titleForJoinedPeers(): String? {
+        if (joinedNames.isEmpty()) {
+            return null
+        }
+        val shownNames = joinedNames.take(MAX_TITLE_NAMES).joinToString(", ")
+        val hiddenCount = joinedNames.size - MAX_TITLE_NAMES
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
+    }
+
 }
